Each test calls `LocalServers.start`, and it resets `Constants`, but it leaves the firmware folder and the FTP reply log exactly as the last test left them. An extra entry dropped into the folder, such as a higher-versioned zip, changes what later tests download. A "MODE S 200" logged by an earlier test satisfies a later assertion that should fail. Every start should give each test the same folder contents and an empty reply log.

Today `start` resets the four `Constants` fields on every call. Everything else, apart from the settings write, sits inside `if (http == null)`, which only runs once per test run. That block creates the temporary folder and writes the five files into it. The `replies` list is a static `CopyOnWriteArrayList` that nothing ever clears. The FTP server and the folder live as long as the JVM, so each test inherits whatever the previous tests did to them. The javadoc promises "a fresh start's values", but only `Constants` gets one.

Two things in the program show this matters. One test creates an entry named "BR_A1_B2_C3_D4_2_30.zip" in `LocalServers.folder`. By its name it is probably not a real file. After that test, the folder holds a 2.30 entry next to `NEWEST`, which is 2.10. A later test then reaches the server through `start`, for example the dfu test that asserts `APP_ABS_PATH_FOR_CURRENT_FILE.endsWith(LocalServers.NEWEST)`. Under the present lines that test finds the 2.30 entry and depends on run order. Under the new lines `start` empties the folder and writes back the five starting files, so `NEWEST` is again the highest version. Likewise, `assertTrue(LocalServers.replies.contains("MODE S 200"))` holds today if any earlier test in the run sent MODE S. With `replies.clear()` in `start`, it only holds if the current test's own session did.

I keep the folder itself for the whole run rather than making a new temp directory per start. The FTP user's home directory is fixed to `folder.getAbsolutePath()` when the server is built once, so a new directory would not be served. Instead I create the folder once, guarded by `folder == null`. Then I refill it on every call by deleting everything inside and writing the fixed list again. The list moves into a private `FIRMWARE` array so the refill and the first start share it. The file order and the "firmware " + name contents stay the same, so byte comparisons against `LocalServers.folder` still match.

The delete must be recursive. A test may leave a directory rather than a file, and `Files.delete` on a non-empty directory throws. A small helper walks `listFiles()` before deleting each entry. `listFiles()` returns null for plain files, and for the folder only if it cannot be read; both cases are guarded. I declare the helpers `throws Exception` like `start`, so no new import is needed. `replies.clear()` runs before the server work. The `DefaultFtplet` keeps appending to the same list object, so callers holding `LocalServers.replies` still see later commands.

The public names `folder`, `replies`, `NEWEST`, `start` and `idleUntil` keep their shape. The `replies` javadoc and the `start` javadoc change to say that the log and the folder are reset on each start. A test worth adding leaves a stray 2.30 zip in the folder and calls `start` again. It should then see the download pick `NEWEST`, and find `replies` empty until the new session issues commands.

@@ -34,21 +34,27 @@
 public final class LocalServers {
     public static final String NEWEST = "BR_A1_B2_C3_D4_2_10.zip";
     public static File folder;
-    /** Each command the FTP server took, with its reply code, such as "MODE S 200". */
+    /** Each command the FTP server took since the last start, with its reply code, such as "MODE S 200". */
     public static final List<String> replies = new CopyOnWriteArrayList<>();
     private static HttpServer http;
+    /** What the folder holds after every start, in this order. */
+    private static final String[] FIRMWARE = {"BR_A1_B2_C3_D4_2_05.zip", "BR_A1_B2_C3_D4_2_9.zip", NEWEST, "BR_A1_2_20.zip", "notes.txt"};
 
-    /** Starts the servers once, points the settings at them and gives Constants a fresh start's values. */
+    /**
+     * Starts the servers once, points the settings at them and gives Constants, the firmware folder
+     * and the reply log a fresh start's values, whatever an earlier test left behind.
+     */
     public static synchronized void start(Context context) throws Exception {
         Constants.APP_CURRENT_VERSION = -0.0f;
         Constants.APP_HAS_FILE = false;
         Constants.APP_CURRENT_VERSION_FILE_NAME = "NO_FILE";
         Constants.APP_ABS_PATH_FOR_CURRENT_FILE = "NO_PATH";
+        replies.clear();
+        if (folder == null) {
+            folder = Files.createTempDirectory("firmware").toFile();
+        }
+        refill();
         if (http == null) {
-            folder = Files.createTempDirectory("firmware").toFile();
-            for (String name : new String[]{"BR_A1_B2_C3_D4_2_05.zip", "BR_A1_B2_C3_D4_2_9.zip", NEWEST, "BR_A1_2_20.zip", "notes.txt"}) {
-                Files.write(new File(folder, name).toPath(), ("firmware " + name).getBytes(StandardCharsets.UTF_8));
-            }
             FtpServerFactory ftp = new FtpServerFactory();
             ListenerFactory listener = new ListenerFactory();
             listener.setServerAddress("127.0.0.1");
@@ -81,6 +87,29 @@
                 .commit();
     }
 
+    /** Empties the folder, directories included, and writes the starting firmware files back into it. */
+    private static void refill() throws Exception {
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                delete(file);
+            }
+        }
+        for (String name : FIRMWARE) {
+            Files.write(new File(folder, name).toPath(), ("firmware " + name).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void delete(File file) throws Exception {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.delete(file.toPath());
+    }
+
     /** Runs the main looper until the condition holds, for work that other threads hand back to it. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
